The search history list can only show the five most recent searches. getRecords takes a sort type, but the value is ignored, so a contact looked up many times drops off the list as soon as five other searches are newer. Let sort type 1 return the most searched keywords first, with the more recent one ahead when counts are equal, still at most five rows. Sort type 0, and any value without a meaning of its own, must keep returning the newest five in today's order. The search type stays without effect on the query.

getRecords accepts a searchType and a sortType, and its own Javadoc admits that neither takes part in the query. The provider is always handed the literal sort string "_record_time DESC LIMIT 5". A caller can therefore pass any sortType it likes and still gets the newest rows. The parameter promises a choice that does not exist, and filling in that promise is the natural place for this feature.

The limit sits inside the same string as the ordering, and that is what makes the gap matter. SQLite sorts first and cuts to five afterwards, so the ordering decides which rows come back as well as how they are arranged. A caller that wants the most searched keywords cannot take today's list and re-sort the beans by count, because a frequently used but older keyword may already have been cut. The order has to change in the query itself.

Take six stored keywords: "mom" with time 100 and count 9, "a" with 200 and 1, "b" with 300 and 2, "c" with 400 and 1, "d" with 500 and 1, and "e" with 600 and 1. Today getRecords(0, 1) sends "_record_time DESC LIMIT 5" and returns e, d, c, b, a, so the keyword with nine searches is missing. With the new ordering the same call sends "_search_times DESC, _record_time DESC LIMIT 5" and returns mom, b, e, d, c. The row that falls off is then "a", the oldest of those searched once.

The second sort key is deliberate. Many rows will probably share a low count, and ordering on _search_times alone would leave SQLite free to return ties in any order, so which of them survive the limit would be arbitrary. Falling back to _record_time keeps the list predictable, and when every count is equal the result matches the plain newest-first list.

Compatibility rests on sortType 0. The search screen asks for its list with 0 for both arguments, so 0 has to mean newest first, and the string built for it has to come out as exactly "_record_time DESC LIMIT 5", as now. I treat every value other than 1 the same way instead of throwing, because until now any number was accepted and quietly gave the newest rows. The one visible difference is for a caller that already passes 1: it starts getting the most searched rows, which is the point of the request.

I considered a separate method for the frequent searches, but it would repeat the cursor handling and leave sortType as meaningless as before. Using the existing parameter keeps one query path, so the null cursor result and the partial list after a read failure apply equally to both orders. Two public constants give the values names, so callers need not write a bare 0 or 1, and the row limit gets a private constant because both orders share it. A small private method assembles the string, which keeps the query call readable. searchType stays out of the query, since nothing here suggests what it would select on.

One thing still has to be checked: the declared type of the _search_times column in the provider's table. If it is an integer column, as is probable, the order is numeric. If it were text, a count of 10 would sort below 9, and the expression would need a cast. The provider also has to pass the sort string on to SQLite untouched, but the current LIMIT already depends on that. The class comment at the top says that only the five newest rows are returned, so it has to be corrected together with the Javadoc of getRecords.

A test should store the six rows above and pin both orders: e, d, c, b, a for 0, and mom, b, e, d, c for 1. It should also check that an unknown value such as 7 gives the same list as 0, and that two rows with equal counts come back with the more recent one first. A pair of counts such as 9 and 10 is worth including, because it would expose a text comparison at once.

@@ -2,8 +2,9 @@
  * Stores and reads search-history rows through the RcsContract.SearchHistory content provider,
  * keyed by the _keywords text with _record_time and _search_times columns. One instance from
  * getInstance serves all callers with the first Context passed. Writes go through insertKeyWords,
- * so a bean with empty keywords is never inserted. getRecords returns at most the five newest
- * rows, mapped to beans by setResult. Clearing and deleting act only when searchType is 0.
+ * so a bean with empty keywords is never inserted. getRecords returns at most five rows, the
+ * newest or the most searched ones depending on sortType, mapped to beans by setResult. Clearing
+ * and deleting act only when searchType is 0.
  */
 package com.evrerel.chinamobile.contact;
 
@@ -24,6 +25,19 @@
  */
 public class SearchHistoryRecordUtil {
 
+    /**
+     * 按搜索时间排序，最新的在前
+     */
+    public static final int SORT_BY_TIME = 0;
+
+    /**
+     * 按搜索次数排序，次数最多的在前，次数相同时最新的在前
+     */
+    public static final int SORT_BY_SEARCH_TIMES = 1;
+
+    // 最多返回的记录条数
+    private static final int MAX_RECORDS = 5;
+
     private static SearchHistoryRecordUtil instance = null;
     private Context mContext;
 
@@ -42,8 +56,13 @@
 
 
     /**
-     * Neither parameter takes part in the query; the sort string carries "LIMIT 5", so at most
-     * five rows are returned, newest _record_time first.
+     * Returns at most MAX_RECORDS rows. The limit applies after sorting, so sortType decides
+     * which rows are returned as well as their order.
+     *
+     * @param searchType takes no part in the query
+     * @param sortType   SORT_BY_TIME or SORT_BY_SEARCH_TIMES; any other value is treated as
+     *                   SORT_BY_TIME
+     * @return
      */
     public List<SearchHistoryBean> getRecords(int searchType, int sortType) {
 
@@ -51,7 +70,7 @@
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(
-                    RcsContract.SearchHistory.CONTENT_URI, null, null, null, "_record_time DESC LIMIT 5");
+                    RcsContract.SearchHistory.CONTENT_URI, null, null, null, getSortOrder(sortType));
             if (cursor == null) {
                 // A null cursor returns null, but a failure while reading returns the list built
                 // so far, so callers must handle both.
@@ -69,6 +88,22 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * 根据排序类型生成排序语句
+     *
+     * @param sortType
+     * @return
+     */
+    private String getSortOrder(int sortType) {
+        String order = "_record_time DESC";
+        if (sortType == SORT_BY_SEARCH_TIMES) {
+            // Rows with equal counts stay ordered by time, so the limit cuts the oldest of them.
+            order = "_search_times DESC, " + order;
+        }
+        return order + " LIMIT " + MAX_RECORDS;
     }
 
 
